The payment method tests only cover a coupon that is tied to specific payment methods. Nothing checks that a coupon without that restriction leaves the checkout list alone, although such a coupon can still carry a list of methods. Please cover that case on its own, and let coupon tests use the same row-building path as the other tests instead of repeating the setup.

The coupon test puts two coupons on the cart item: SAVE, with its flag false and the list "cash", and GPAY10, with its flag true and the list "googlepay" then "cash". It expects two rows, Google Pay first. That shows SAVE does not win when a coupon with a true flag is also there. It does not say what SAVE does alone, and a regression that falls back to the first coupon's list when no flag is true would pass unnoticed. In a real checkout that would hide payment methods from a customer whose coupon never restricted them.

The setup explains part of the gap. rows() creates the cart item and sets only its total, so it offers no way to supply a coupon. The coupon test therefore repeats the whole arrangement: the item, the preference store, the limits and the provider. A second coupon case would mean another copy. I want rows() to accept a coupon first, and then the missing case is only a few lines.

I make the coupon a field that rows() reads, in the same spirit as the stored preferred payment that the header's proxy store serves. An extra parameter on rows() would touch every call that has nothing to do with coupons, and an overload would put one more signature beside a method that already takes three numbers and a varargs list. JUnit creates a new instance for each test method, so a coupon set in one test cannot reach another. I assign it only when it is not null, so a test without a coupon keeps whatever a fresh CartDetailItem holds, which is probably null anyway. The assignment has to come before the item goes into the cart and the provider builds its rows, and the comment on rows() should now mention the coupon as well as the total. The header sentence about the coupon test building the provider itself becomes false, so it changes too.

The new case uses SAVE alone with a total of 30 and no limits, and passes the web, cash and Google Pay methods in that order. The expected result is three rows in the same order. If the list were wrongly applied, only the cash row would remain, so the size check fails at once. Starting with the web method rather than cash also means that moving the listed method to the front would be caught by the type checks. Today no test feeds the provider this input.

The existing coupon case keeps its inputs: cash, web and Google Pay, a total of 30, zero limits and the same two coupons. It still has to give two rows, Google Pay and then cash, and its assertions stay as they are. The provider's own handling of an unflagged coupon is something I infer from the mixed case, so the new test still has to be run against it. If it fails, that is a finding about the provider and no reason to soften the expectation.

@@ -3,7 +3,7 @@
  * of each row, which saved card or method starts selected, which rows a coupon keeps, and how cash
  * and non-cash limits disable rows and add a warning row at the end. rows() puts the total into
  * the shared CheckoutCart and builds the provider over fixed limits and a proxy PreferenceStore.
- * The coupon test builds the provider itself so it can set a coupon first.
+ * A test that needs a coupon sets the coupon field first, and rows() puts it on the cart item.
  */
 package com.vallaro.payment;
 
@@ -88,13 +88,19 @@
         };
     }
 
+    /** The coupon on the cart item that rows() builds (none unless a test sets it). */
+    private Coupon coupon;
+
     /**
-     * The provider reads the total from the cart, so the total is set before createPaymentItems
-     * runs.
+     * The provider reads the total and the coupon from the cart, so both are set before
+     * createPaymentItems runs.
      */
     private List<ItemPayment> rows(double cashLimit, double nonCashLimit, double total, PaymentMethodDto... dtos) {
         CartDetailItem item = new CartDetailItem();
         item.total = total;
+        if (coupon != null) {
+            item.coupon = coupon;
+        }
         cart.setCartItem(item);
         PreferenceStore prefs = preferences();
         return new PaymentMethodListProvider(limits(cashLimit, nonCashLimit), prefs, cart, new ErrorMessageManager(prefs))
@@ -195,18 +201,25 @@
     }
 
     @Test
+    public void aCouponForAnyPaymentKeepsEveryMethodInTheGivenOrder() {
+        // The flag is false, so the coupon's list must not count: the web and Google Pay rows stay,
+        // and cash does not move to the front.
+        coupon = new Coupon(Collections.singletonList(new CouponData("SAVE", false, Collections.singletonList("cash"))));
+        List<ItemPayment> rows = rows(0, 0, 30, WEB, CASH, GPAY);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof OnlinePaymentMethodWebView);
+        assertTrue(rows.get(1) instanceof CashPaymentMethod);
+        assertTrue(rows.get(2) instanceof GooglePayMethod);
+    }
+
+    @Test
     public void aCouponForSpecificPaymentKeepsOnlyItsMethodsInItsOrder() {
-        CartDetailItem item = new CartDetailItem();
-        item.total = 30.0;
         // Only the coupon whose flag is true decides. Its list, "googlepay" then "cash", sets both
         // which methods stay and their order, so the web row is dropped and Google Pay comes
         // before cash.
-        item.coupon = new Coupon(Arrays.asList(new CouponData("SAVE", false, Collections.singletonList("cash")),
+        coupon = new Coupon(Arrays.asList(new CouponData("SAVE", false, Collections.singletonList("cash")),
                 new CouponData("GPAY10", true, Arrays.asList("googlepay", "cash"))));
-        cart.setCartItem(item);
-        PreferenceStore prefs = preferences();
-        List<ItemPayment> rows = new PaymentMethodListProvider(limits(0, 0), prefs, cart, new ErrorMessageManager(prefs))
-                .createPaymentItems(Arrays.asList(CASH, WEB, GPAY));
+        List<ItemPayment> rows = rows(0, 0, 30, CASH, WEB, GPAY);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0) instanceof GooglePayMethod);
         assertTrue(rows.get(1) instanceof CashPaymentMethod);
